The user row's `render` spells out the same choice between `View.VISIBLE` and `View.GONE` again and again: for the favourite prefectures line, the follow-back label, the divider, the description, the action button and the delete icon. It is written in three different shapes, so the conditions that really differ between modes are hard to pick out, and one copy could easily drift from the others. Please express that choice once and have `render` state only when each view is shown. What every mode displays, and what its clicks do, must stay exactly as it is.

The rule in `render` is always the same: a view is either `View.VISIBLE` or `View.GONE`, depending on one boolean. The code writes that rule in three shapes. `textTwo` uses a five-line `if`/`else` expression fed by `titleVisibility`. The label, the divider and both `textOne` assignments use a one-line `if` expression. The action button in list mode and the delete icon assign the two constants in opposite arms of a larger `if` statement, mixed with listener and image setup.

None of this is wrong at runtime. The cost is in reading and changing it. The useful information is the condition: list mode needs both a callback and a non-empty description to show `textOne`, while block mode needs only the description. That difference is buried under identical `View.VISIBLE else View.GONE` endings. A later change that used `INVISIBLE` in one copy would leave a gap in the row, and nothing in the present structure would make that stand out.

I want one private extension on `View`, `showOrGone`, which takes the boolean and sets `visibility`. Its comment can state that a hidden view is always `GONE` and therefore takes no space. An extension reads well at the call site, because `binding.divider.showOrGone(showDivider)` names the view and its condition and nothing else. AndroidX has a similar `isVisible` property in its KTX artifact, but I would first have to check that the module depends on it, and a one-line private function does not justify a new dependency.

The prefecture line becomes shorter as well. `titleVisibility` exists only to feed the long `if`, so `title.isNotEmpty()` can go straight into the call. The text is still assigned before the visibility. With a `title` of "Tokyo", the present code makes `textTwo` `VISIBLE`, and so does the new call. With an empty `title`, both give `GONE`. The comment about the empty prefecture text stays true and belongs directly above that call.

The action button needs more care. At present the `if` tests `onActionClick != null` directly, so the compiler smart-casts the callback and the listener can call `onActionClick.invoke(user)`. If I store the whole condition in a `showAction` local, older Kotlin compilers do not carry the smart cast through it. I therefore use `onActionClick?.invoke(user)` in the listener, the same form that the row click in this branch already uses. The listener is only set when `showAction` is true, which means the callback is non-null, so the safe call never skips a click. The `else` arm must remain, because it clears the listener to stop a recycled row from calling back with its previous user.

Take list mode with a non-null `onActionClick`, an `unActionableUserId` of 7 and a user whose id is 7. The present condition is false, so the button becomes `GONE` and its listener is null. With the new lines `showAction` is false, `showOrGone` sets `GONE`, and the `else` arm clears the listener. For a user with id 8 both versions make the button `VISIBLE`, call `bindUserState` and install the listener, in that order.

The delete icon follows the same pattern with a `deletable` local, but its `else` arm only hides the icon. Once visibility is set up front, that arm has nothing left to do and can go. The present code does not clear the icon's listener when it hides the icon, and I keep that, since a `GONE` view receives no taps and this work should not alter behaviour. The timeline creates its holder with only a parent, and the constructor does not change, so callers need no adjustment.

A test should go through `render` rather than the private helper. It should pin `textTwo` for an empty and a non-empty prefecture text, and the button and the delete icon for the excluded id and for another id. The most valuable case is a non-empty description with no callbacks, which must leave `textOne` `GONE` in list mode and `VISIBLE` in block mode. That is the difference most easily lost when similar lines are folded together.

@@ -35,6 +35,14 @@
     private val context: Context = binding.root.context
 
     /**
+     * Shows the view, or hides it as GONE (never INVISIBLE), so that a hidden view takes no space
+     * in the row.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A touchable view gets the theme's selectableItemBackground resource, resolved through the
      * context's theme, for press feedback; otherwise it gets the plain background colour.
      */
@@ -66,17 +74,11 @@
         binding.userName.setUserWithBadge(user)
         binding.textOne.text = user.description
         val title = user.favoritePrefectureNames
+        binding.textTwo.text = title
         // An empty prefecture text hides the second line entirely (GONE), so it takes no space.
-        val titleVisibility = title.isNotEmpty()
-        binding.textTwo.text = title
-
-        binding.textTwo.visibility = if (titleVisibility) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.label.visibility = if (user.isFollowBack) View.VISIBLE else View.GONE
-        binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        binding.textTwo.showOrGone(title.isNotEmpty())
+        binding.label.showOrGone(user.isFollowBack)
+        binding.divider.showOrGone(showDivider)
         // A recycled holder keeps its mode, so views one branch leaves untouched keep their state
         // from the layout or from earlier binds of the same mode.
         when (mode) {
@@ -86,20 +88,19 @@
                 binding.root.setOnClickListener { onClick?.invoke(user) }
                 // Example: with an action callback and unActionableUserId equal to this user's id,
                 // the button is hidden.
-                if (onActionClick != null && unActionableUserId != user.id) {
-                    binding.actionButton.visibility = View.VISIBLE
+                val showAction = onActionClick != null && unActionableUserId != user.id
+                binding.actionButton.showOrGone(showAction)
+                if (showAction) {
                     binding.actionButton.bindUserState(user)
-                    binding.actionButton.setOnClickListener { onActionClick.invoke(user) }
+                    binding.actionButton.setOnClickListener { onActionClick?.invoke(user) }
                 } else {
-                    binding.actionButton.visibility = View.GONE
                     // The listener is cleared so a recycled row cannot call back with the user it
                     // showed before.
                     binding.actionButton.setOnClickListener(null)
                 }
-                // In list mode, the description appears only alongside the action button and only
-                // when it is non-empty.
-                val showDescription = onActionClick != null && !user.description.isNullOrEmpty()
-                binding.textOne.visibility = if (showDescription) View.VISIBLE else View.GONE
+                // In list mode, the description appears only when an action callback is given and
+                // only when it is non-empty.
+                binding.textOne.showOrGone(onActionClick != null && !user.description.isNullOrEmpty())
             }
             Mode.USER_BLOCK -> {
                 binding.actionButton.visibility = View.VISIBLE
@@ -113,19 +114,17 @@
 
                 // Unlike list mode, block mode shows any non-empty description even when no
                 // callback is given.
-                val showDescription = !user.description.isNullOrEmpty()
-                binding.textOne.visibility = if (showDescription) View.VISIBLE else View.GONE
+                binding.textOne.showOrGone(!user.description.isNullOrEmpty())
             }
             Mode.USER_DELETABLE -> {
                 binding.root.setOnClickListener { onClick?.invoke(user) }
                 // Every user except the excluded one gets the delete icon; the excluded user's
                 // icon is hidden.
-                if (unActionableUserId != user.id) {
-                    binding.icon.visibility = View.VISIBLE
+                val deletable = unActionableUserId != user.id
+                binding.icon.showOrGone(deletable)
+                if (deletable) {
                     binding.icon.setImageResource(DrawableIds.ic_delete)
                     binding.icon.setOnClickListener { onDeleteClick?.invoke(user) }
-                } else {
-                    binding.icon.visibility = View.GONE
                 }
             }
             Mode.USER_CHECKBOX -> {
